The main-menu tests only spot-check the selection ring: one step right, one wrap each way, and nothing about the ring as a whole. Before pressing fire on Help, Settings, About or New game they never confirm which item is selected. A broken step would only show up later as a wait for the wrong state. Help paging is only checked forward to the last page and one step back. I want the whole six-item ring walked in both directions, with both the arrow and the digit keys, and the selected item confirmed before each fire. Help pages should also be followed back to the first.

Today the selection ring gets one real test. It taps RIGHT once and reads frame 1. It taps LEFT and then '4' to wrap to 5, and taps '6' to come back to 0. It also reads the pixel at 88 188 to see that the New game item is drawn differently while selected. The comment says the ring holds six items, 0 to 5, and that frame is the selected index. Still, no test walks through items 2, 3 and 4 in order. So a skipped or doubled step in the middle of the ring would pass this test unnoticed.

The other tests use the ring blindly. The help test taps RIGHT twice, the settings test taps LEFT three times and the about test taps LEFT twice. Then each presses FIRE and waits for state 5, 4 or 6. If the steps land on the wrong item, the only symptom is a waitFor that never sees the expected state. That reports badly and gives no hint that the menu, not the screen, is at fault. The comments in those tests already name the item they expect: Help as item 2, Settings as item 3, About as item 4. The new game test assumes the menu opens on item 0. That assumption follows from the first test, where one RIGHT from the start gives frame 1. So each of these tests can assert the expected frame just before FIRE, at no cost. A wrong selection then fails at the exact point where it goes wrong.

For the ring itself I want one helper that any key and direction can share. It reads the starting frame and taps the given key six times. After each tap it checks that the frame equals the start moved by the step times the tap count, taken modulo six. At the end it checks that six taps come back to the start. The step is 1 for RIGHT and '6' and -1 for LEFT and '4'. Java's remainder keeps the sign of the dividend, so the expected value is written as ((start + step * i) % 6 + 6) % 6. That keeps it in 0 to 5 going backwards.

Here are the values the helper expects. From 0 with RIGHT, the taps give 1, 2, 3, 4, 5 and then 0. From 0 with LEFT, the first tap works out as ((0 - 1) % 6 + 6) % 6, which is (-1 + 6) % 6, or 5. Then come 4, 3, 2, 1 and 0 on the sixth tap, where -6 % 6 is 0. The present test touches only 0, 1 and 5, and only on single steps. The new walk touches every index and both wraps in each direction, once per key set.

I would rather have a helper than write out six asserts per direction four times. The arrows and the digits must behave the same, since the existing comment says the '4' and '6' keys move the selection as left and right do. Running the same walk with both key sets states that equivalence fully rather than for two taps. The helper takes the key as an int. Game.tap is already called with both Game.RIGHT and a char literal, so it must accept an int, and the chars widen to it.

Beyond the walks, I add a short case that mixes the two key sets on one selection. RIGHT then '6' should reach 2, and '4' then LEFT should return to 0. This catches a build where digits and arrows keep separate cursors. That could happen if the digit handler kept its own index, and the separate walks would never notice. For the arrow walk I also read the pixel at 88 188 before the walk and compare it after. Six steps back to New game must draw it exactly as at the start, the same check the first test already makes after its wrap.

The help test also gains checks on paging. Frame is the page shown, and the existing comment says 21 lines make four pages of six. On entry the first page should be shown, so frame should read 0 right after state 5 is reached. The test currently stops at page 2 after one LEFT. Two more LEFT taps should give 1 and then 0, which proves that paging backwards goes all the way to the first page. I deliberately do not press LEFT on page 0 or RIGHT on page 3. Nothing here says whether the pages clamp or wrap at their ends, and asserting either would be a guess.

I leave the existing checks exactly as they are. The existing taps stay in the same order and the waitFor calls are unchanged, so every test apart from the help test, which gains two LEFT taps, still drives the game the same way and can only fail earlier, more precisely. Nothing in the @Before changes. Each new test starts from Game.toMainMenu() and so from item 0, which is the only value the helper relies on for the pixel comparison. The helper itself reads its start from frame rather than assuming 0. It would still work if a later test calls it after moving the selection.

There is one edge to keep in mind. The helper's final assertion is redundant with the sixth loop check, since both compare against start. I keep it anyway with its own message, because a failure that says six taps did not come back to the start is clearer than a bare index mismatch on tap six. No new imports are needed, because assertEquals is already imported statically and the helper uses nothing else.

@@ -8,6 +8,17 @@
     @Before
     public void mainMenu() throws Exception {
         Game.toMainMenu();
+    }
+
+    // Taps the key six times. Each tap must move the selection one step (1 right, -1 left)
+    // around the six items, and six taps must come back to where the walk began.
+    private static void walkRing(int key, int step) {
+        int start = Game.get("frame");
+        for (int i = 1; i <= 6; i++) {
+            Game.tap(key);
+            assertEquals("after " + i + " taps", ((start + step * i) % 6 + 6) % 6, Game.get("frame"));
+        }
+        assertEquals("six taps come back to the start", start, Game.get("frame"));
     }
 
     @Test
@@ -29,7 +40,33 @@
     }
 
     @Test
+    public void arrowsWalkTheWholeRing() {
+        int newGame = Game.get("pixel 88 188");
+        walkRing(Game.RIGHT, 1);
+        walkRing(Game.LEFT, -1);
+        assertEquals("New game is drawn as before the walk", newGame, Game.get("pixel 88 188"));
+    }
+
+    @Test
+    public void digitKeysWalkTheWholeRing() {
+        walkRing('6', 1);
+        walkRing('4', -1);
+    }
+
+    @Test
+    public void digitKeysAndArrowsShareOneSelection() {
+        Game.tap(Game.RIGHT);
+        Game.tap('6');
+        assertEquals(2, Game.get("frame"));
+        Game.tap('4');
+        Game.tap(Game.LEFT);
+        assertEquals(0, Game.get("frame"));
+    }
+
+    @Test
     public void newGameLoadsLevelZeroAndPlays() {
+        // The menu opens on New game, item 0.
+        assertEquals(0, Game.get("frame"));
         Game.tap(Game.FIRE);
         Game.waitFor("state", 1);
         Game.waitFor("state", 14);
@@ -44,9 +81,12 @@
         // Two steps right select Help, item 2.
         Game.tap(Game.RIGHT);
         Game.tap(Game.RIGHT);
+        assertEquals(2, Game.get("frame"));
         Game.tap(Game.FIRE);
         Game.waitFor("state", 5);
         Game.get("pixel 0 0"); // it draws
+        // Help opens on its first page.
+        assertEquals(0, Game.get("frame"));
         Game.tap(Game.RIGHT);
         // Here the frame is the page shown.
         assertEquals(1, Game.get("frame"));
@@ -55,6 +95,10 @@
         assertEquals("21 lines make four pages of six", 3, Game.get("frame"));
         Game.tap(Game.LEFT);
         assertEquals(2, Game.get("frame"));
+        Game.tap(Game.LEFT);
+        assertEquals(1, Game.get("frame"));
+        Game.tap(Game.LEFT);
+        assertEquals("paging back reaches the first page", 0, Game.get("frame"));
         Game.tap(Game.SOFT_RIGHT);
         Game.waitFor("state", 2);
     }
@@ -65,6 +109,7 @@
         Game.tap(Game.LEFT);
         Game.tap(Game.LEFT);
         Game.tap(Game.LEFT);
+        assertEquals(3, Game.get("frame"));
         Game.tap(Game.FIRE);
         Game.waitFor("state", 4);
         int before = Game.get("sound");
@@ -84,6 +129,7 @@
         // Two steps left wrap around to About, item 4.
         Game.tap(Game.LEFT);
         Game.tap(Game.LEFT);
+        assertEquals(4, Game.get("frame"));
         Game.tap(Game.FIRE);
         Game.waitFor("state", 6);
         Game.get("pixel 0 0"); // it draws
